When a file's details arrive, each slide is written to the detail URI with its own content resolver update. A deck with many slides means many separate round trips to the provider, and nothing lets the provider treat the slides of one file as a single unit. Observers could briefly see a file with only some of its slides stored. All of one file's slides should be handed to the provider together, in one request. If the provider refuses that request, the slides should still be stored one by one, so no slide is lost.

Right now onResponse reuses one ContentValues object, fills it per slide through FileCabinetValues.fillSlideValues, and calls getContentResolver().update against CONTENT_URI_FILE_DETAIL inside the loop. Every slide is its own call into the provider. Then the file id is removed from pendingFileIds, and once that list is empty both the list and detail URIs are notified. The loop works, but it gives the provider no idea which rows belong together. A file is written as N unrelated updates, and each one crosses the resolver on its own.

The platform already has a way to pass a group of writes at once: ContentProviderOperation plus ContentResolver.applyBatch. If the provider overrides applyBatch with a database transaction, a file's slides land together. If it does not, the default implementation still runs each operation through the provider's own update with the same URI and values, so the rows come out the same as today. I would rather use this than add a bulkInsert path. The current writes are updates with a null selection, not inserts, and bulkInsert would send the rows through the provider's insert instead. Switching to that could change which rows the provider creates or replaces.

applyBatch takes an authority instead of a URI. I take it from CONTENT_URI_FILE_DETAIL.getAuthority() so the listener never has to know the authority string. It can throw RemoteException and OperationApplicationException. In either case I fall back to the per-slide update loop this code uses today. That is safe even if the default batch already applied part of the operations, because each update carries the full values for that slide, so writing it again stores the same row. I keep the two catch blocks separate, matching the plain style of the file.

The fallback needs the original values, and a built ContentProviderOperation does not give them back through a public getter. So onResponse now collects one ContentValues per slide in a list. A new protected method takes that list, builds the operations from it, and uses the same list again if it has to fall back. The shared reused values object goes away, so the comment that explains its reuse has to be rewritten. Each slide now gets its own fresh ContentValues, which also keeps rows in the list from sharing fields.

Edge cases. A file with no slides produces an empty list. The helper returns before building anything, and the file is still removed from pendingFileIds, as the existing comment says. Removal and notification stay exactly where they are, after all writes for the file, so the notifyChange calls still come only after the last file's rows have been handed over. Volley delivers responses on the main thread, so the shared list is touched the same way as before. The new imports are ContentProviderOperation, OperationApplicationException, RemoteException and ArrayList.

Take a file 7 with three slides at indexes 0, 1, 2. Today that gives three update calls against the detail URI, one per slide, and then "7" is removed from the list. With the change there is one applyBatch call for the detail URI's authority, holding three update operations with the same three sets of values, and then "7" is removed. If the provider throws OperationApplicationException, the three individual updates follow, which is what happens today. For a file 9 with zero slides, neither version calls the resolver, and "9" is removed in both.

A test should use a mock or isolated content resolver. For a multi-slide response it should check that applyBatch is called once with one update per slide, each carrying that slide's index and URLs. It should check that a failing batch leads to one update per slide with the same values. It should check that an empty slide list makes no resolver calls but still removes the id. And it should check that the two notifications fire only when the pending list becomes empty.

@@ -5,14 +5,18 @@
  */
 package com.evvovan.meeting;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
+import android.os.RemoteException;
 
 import com.android.volley.Response;
 import com.evvovan.meeting.dao.FileCabinetContentProvider;
 import com.evvovan.model.MeetingFileDetailWrapper;
 import com.evvovan.model.MeetingFileSlide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +40,13 @@
 
     @Override
     public void onResponse(MeetingFileDetailWrapper response) {
-        ContentValues values = new ContentValues();
         long fileId = response.getFileId();
         List<MeetingFileSlide> slides = response.getSlides();
+        List<ContentValues> slideRows = new ArrayList<ContentValues>(slides.size());
         for (MeetingFileSlide slide : slides) {
+            // Each slide gets its own values object, since all rows are kept until the file's
+            // slides are written together below.
+            ContentValues values = new ContentValues();
             FileCabinetValues.fillSlideValues(
                     values,
                     fileId,
@@ -47,10 +54,9 @@
                     slide.getImageUrl(),
                     slide.getPawnailUrl(),
                     slide.getThumbnailUrl());
-            // The single values object is reused, and fillSlideValues clears it before each slide,
-            // so rows never mix fields from different slides.
-            context.getContentResolver().update(FileCabinetContentProvider.CONTENT_URI_FILE_DETAIL, values, null, null);
+            slideRows.add(values);
         }
+        writeSlideRows(slideRows);
         // Removed as a string so it matches the list listener's entries; a file with no slides is
         // still removed here.
         pendingFileIds.remove(String.valueOf(fileId));
@@ -60,4 +66,35 @@
             context.getContentResolver().notifyChange(FileCabinetContentProvider.CONTENT_URI_FILE_DETAIL, null);
         }
     }
+
+    /**
+     * Hands all of one file's slide rows to the provider in a single batch, so they can be applied
+     * together. If the batch is refused, the rows are written one at a time instead; each row holds
+     * a slide's full values, so writing it again is harmless.
+     */
+    protected void writeSlideRows(List<ContentValues> slideRows) {
+        if (slideRows.isEmpty()) {
+            return;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(slideRows.size());
+        for (ContentValues row : slideRows) {
+            operations.add(ContentProviderOperation.newUpdate(FileCabinetContentProvider.CONTENT_URI_FILE_DETAIL)
+                    .withValues(row)
+                    .build());
+        }
+        String authority = FileCabinetContentProvider.CONTENT_URI_FILE_DETAIL.getAuthority();
+        try {
+            context.getContentResolver().applyBatch(authority, operations);
+        } catch (RemoteException e) {
+            writeSlideRowsIndividually(slideRows);
+        } catch (OperationApplicationException e) {
+            writeSlideRowsIndividually(slideRows);
+        }
+    }
+
+    private void writeSlideRowsIndividually(List<ContentValues> slideRows) {
+        for (ContentValues row : slideRows) {
+            context.getContentResolver().update(FileCabinetContentProvider.CONTENT_URI_FILE_DETAIL, row, null, null);
+        }
+    }
 }
